When a screen embeds a Genflow hybrid page and passes its close, session or confirm-dialog handler as a lambda, any recomposition that yields a new lambda instance rebuilds the hooks the page talks to, even though the page's capabilities are unchanged. The hooks should stay the same object in that case, and page calls should always reach the newest handler. Hooks should still be rebuilt when a handler appears or disappears. A call that arrives through older hooks after a handler is withdrawn should get the platform's own behaviour. The existing public callback extension functions must keep working as they do now.

The hooks object is what a Genflow page calls into, so its identity matters more than that of an ordinary remembered value. At present `rememberGenflowAppOptions` remembers the hooks with `onClose`, `sessionCallback` and `onShowSystemDialog` among the keys, and the comment above says that they are rebuilt whenever any input changes identity. For `platform` or `getLoginInfo` that is reasonable. For the three callbacks it is too strict, because a lambda's identity says very little about whether the page's contract has changed.

The cause is that each callback is captured by value. The chain `withCloseCallback(onClose)`, `withSessionCallback(sessionCallback)` and `withRequestCallback(onShowSystemDialog)` bakes the current lambda into a delegating object. Once a lambda is baked in, the only way to pick up a newer one is to build new hooks, so the keys have to include the lambda itself. Removing the lambdas from the keys without changing the wrappers would be worse, since the page would then keep calling the first lambda it ever received.

Take a screen that passes a close lambda capturing a value that changes. In the first composition `onClose` is an instance I will call L1, and the hooks are built around it. The value changes, the screen recomposes and passes a new instance, L2. Under the present keys L1 and L2 differ, so the calculation runs again: `platform.copy`, `toHooks` and the wrapper are all repeated. The page still supports `ClosePage` exactly as before, yet it is offered a different hooks object.

With the new lines, the key for that callback is `onClose != null`, which is true in both compositions, so the remembered hooks survive. `latestClose` is a `rememberUpdatedState` holder, and the second composition stores L2 in it. When the page then calls `closePage("a1")`, the wrapper reads the holder, finds L2 and invokes it. As today, the id "a1" does not reach the screen's callback.

This moves the lookup of the callback from build time to call time. The wrapper therefore takes three functions that return the current callback or null, instead of taking the callbacks themselves. Passing plain functions rather than Compose `State` objects keeps the wrapper free of Compose types, and it lets the public extension functions use the same class with a fixed value.

I considered keeping the three wrappers and handing each one a stable forwarding lambda. That would solve the identity problem with less change, but a forwarding lambda has no good answer when the underlying callback has since become null: it could only do nothing. A wrapper that performs the lookup itself can fall through to its delegate. The three wrappers also repeat one shape, a `supports` override plus one method override, so teaching each of them to look up its callback would mean writing the same logic three times.

That is why a single class, `ScreenCallbackHooks`, replaces the three anonymous objects. Merging them is safe because their responsibilities do not overlap. Close concerns `ClosePage` and `closePage`, session concerns `OpenChat` and `onSession`, and request concerns `SystemDialog` and `showConfirm`. Apart from `supports`, no wrapper overrides a method that another one overrides, and each `supports` only turns its own capability to true before asking the delegate. The wrapping order therefore has no observable effect, and one layer gives the same answers as three.

Presence still has to count as a change. If a screen passes no `onClose` at first and supplies one later, the page goes from whatever the platform reports for `ClosePage` to a definite yes. Code that holds the configuration may ask about capabilities only once, when it receives the hooks, though that is an inference. I keep the null checks as keys so that such a transition still produces new hooks, exactly as it does now. The lookup in `supports` is live as well, so both paths agree.

The period just after a callback disappears needs some care. Suppose the page still holds the older hooks when `onClose` becomes null, and it calls `closePage("a1")`. Under the present code those hooks call the withdrawn lambda, which may belong to UI state that is no longer relevant. With the new lines the lookup returns null and the call goes to `delegate.closePage("a1")`, so the platform's own handling applies. This is a difference in routing that a caller could notice, and I think it is the right one.

When all three callbacks are null, the present chain returns the platform hooks themselves, because every extension function returns its receiver for a null callback. I want to preserve that rather than put an empty wrapper around them. The calculation therefore checks all three for null first and returns `platformHooks` directly in that case. Any code that compares the host with an object it supplied then sees no change.

`withSessionCallback`, `withCloseCallback` and `withRequestCallback` are public, so other files probably use them and their signatures and results must stay put. Each one keeps its early return for null and otherwise builds `ScreenCallbackHooks` with only its own lookup set. The other two lookups default to a function that returns null, which means `supports` and the other methods pass straight to the delegate. Chaining them by hand, in any order, therefore behaves as before, and the comments above them remain accurate.

The remaining inputs stay as keys unchanged. A different `platform` can alter which capabilities exist and which functions `toHooks` calls, so rebuilding for it is correct. I also leave the push listener alone, since it concerns callbacks from the options rather than the ones a screen passes. The configuration that pairs the listener with the hooks probably depends on the hooks' identity, so it should become steadier for the same reason, but that still has to be checked.

Reading the holders outside composition is a supported use of snapshot state, so a bridge call from a click or a web callback gets the last committed value. `closePage`, `onSession` and `showConfirm` each read their lookup once into a local before using it, so the callback cannot turn null between the check and the call. A page that sees `supports` return true just before the callback is withdrawn still reaches the delegate, not an exception.

A Compose test should pin the identity behaviour: recompose with a second close lambda, assert that the host is the same instance, call `closePage` and assert that only the second lambda ran. The same test can then switch the callback to null and expect a different host, while a call through the old one reaches the platform's `onClosePage`. Plain unit tests can cover the three extension functions by checking that a null callback returns the receiver, that each callback enables only its own capability, and that unrelated calls reach the delegate.

@@ -2,8 +2,9 @@
  * Builds, inside a composable, the bridge configuration a Genflow hybrid web page uses to call
  * into the app. The function reads the global options, injects the account and cid services, and
  * wraps screen info, login info and per-account config storage into closures. toHooks turns the
- * platform callbacks into a FeatureHooks object, and delegating wrappers then layer optional
- * close, session and confirm-dialog callbacks over it. The result pairs these hooks with a push
+ * platform callbacks into a FeatureHooks object, and a delegating wrapper then layers optional
+ * close, session and confirm-dialog callbacks over it. It looks each one up when the page calls,
+ * so new lambdas alone do not rebuild the hooks. The result pairs these hooks with a push
  * listener that forwards session status and file preview events to the options. Hooks that
  * navigate look up NavigatorHolder when they are called, not when they are built.
  */
@@ -13,6 +14,7 @@
 import newhome.AppGraph
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -85,16 +87,22 @@
             AppStorage.store().getString(personalConfigKey(account, key))
         }
     }
-    // Hooks are rebuilt whenever any of these inputs changes identity.
+    // These holders always contain the callbacks of the latest composition, so hooks built earlier
+    // still reach the newest lambda.
+    val latestClose = rememberUpdatedState(onClose)
+    val latestSession = rememberUpdatedState(sessionCallback)
+    val latestDialog = rememberUpdatedState(onShowSystemDialog)
+    // Hooks are rebuilt when a platform, info or config input changes identity. For the three
+    // callbacks only their presence counts, because it decides which capabilities are supported.
     val hooks = remember(
         platform,
         getScreenInfo,
         getLoginInfo,
         putPersonalConfig,
         getPersonalConfig,
-        onClose,
-        sessionCallback,
-        onShowSystemDialog,
+        onClose != null,
+        sessionCallback != null,
+        onShowSystemDialog != null,
     ) {
         // copy swaps in the resolved info callbacks, so the default hooks report ScreenInfo and
         // LoginInfo as supported, since both are now non-null.
@@ -102,11 +110,19 @@
             onGetScreenInfo = getScreenInfo,
             onGetLoginInfo = getLoginInfo,
         )
-        // Wrapping order is close, then session, then request outermost. Each wrapper checks its
-        // own capability first and delegates everything else.
-        bridgePlatform.toHooks(putPersonalConfig, getPersonalConfig).withCloseCallback(onClose)
-            .withSessionCallback(sessionCallback)
-            .withRequestCallback(onShowSystemDialog)
+        val platformHooks = bridgePlatform.toHooks(putPersonalConfig, getPersonalConfig)
+        // Without any callback the platform hooks are used as they are. Otherwise one wrapper
+        // answers for all three callbacks and delegates everything else.
+        if (onClose == null && sessionCallback == null && onShowSystemDialog == null) {
+            platformHooks
+        } else {
+            ScreenCallbackHooks(
+                platformHooks,
+                closeCallback = { latestClose.value },
+                sessionCallback = { latestSession.value },
+                requestCallback = { latestDialog.value },
+            )
+        }
     }
     // The listener reads the option callbacks at event time, and an event whose callback is null
     // is dropped.
@@ -384,16 +400,7 @@
  */
 fun FeatureHooks.withSessionCallback(callback: ((String) -> Unit)?): FeatureHooks {
     if (callback == null) return this
-    val delegate = this
-    return object : FeatureHooks by delegate {
-        override fun supports(capability: GenflowCapability): Boolean {
-            return capability == GenflowCapability.OpenChat || delegate.supports(capability)
-        }
-
-        override fun onSession(sessionId: String) {
-            callback(sessionId)
-        }
-    }
+    return ScreenCallbackHooks(this, sessionCallback = { callback })
 }
 
 /**
@@ -402,16 +409,7 @@
  */
 fun FeatureHooks.withCloseCallback(callback: (() -> Unit)?): FeatureHooks {
     if (callback == null) return this
-    val delegate = this
-    return object : FeatureHooks by delegate {
-        override fun supports(capability: GenflowCapability): Boolean {
-            return capability == GenflowCapability.ClosePage || delegate.supports(capability)
-        }
-
-        override fun closePage(id: String?) {
-            callback()
-        }
-    }
+    return ScreenCallbackHooks(this, closeCallback = { callback })
 }
 
 /**
@@ -420,14 +418,41 @@
  */
 fun FeatureHooks.withRequestCallback(callback: ((ConfirmDialogState) -> Unit)?): FeatureHooks {
     if (callback == null) return this
-    val delegate = this
-    return object : FeatureHooks by delegate {
-        override fun supports(capability: GenflowCapability): Boolean {
-            return capability == GenflowCapability.SystemDialog || delegate.supports(capability)
-        }
-
-        override fun showConfirm(request: ConfirmDialogState) {
-            callback(request)
-        }
-    }
-}
+    return ScreenCallbackHooks(this, requestCallback = { callback })
+}
+
+/**
+ * Layers the close, session and confirm-dialog callbacks over the delegate. Each callback is
+ * looked up on every call, and while a lookup returns null the delegate answers instead.
+ */
+private class ScreenCallbackHooks(
+    private val delegate: FeatureHooks,
+    private val closeCallback: () -> (() -> Unit)? = { null },
+    private val sessionCallback: () -> ((String) -> Unit)? = { null },
+    private val requestCallback: () -> ((ConfirmDialogState) -> Unit)? = { null },
+) : FeatureHooks by delegate {
+    override fun supports(capability: GenflowCapability): Boolean {
+        val hasCallback = when (capability) {
+            GenflowCapability.ClosePage -> closeCallback() != null
+            GenflowCapability.OpenChat -> sessionCallback() != null
+            GenflowCapability.SystemDialog -> requestCallback() != null
+            else -> false
+        }
+        return hasCallback || delegate.supports(capability)
+    }
+
+    override fun closePage(id: String?) {
+        val callback = closeCallback() ?: return delegate.closePage(id)
+        callback()
+    }
+
+    override fun onSession(sessionId: String) {
+        val callback = sessionCallback() ?: return delegate.onSession(sessionId)
+        callback(sessionId)
+    }
+
+    override fun showConfirm(request: ConfirmDialogState) {
+        val callback = requestCallback() ?: return delegate.showConfirm(request)
+        callback(request)
+    }
+}
